Outside select mode, tapping an address row in the receive address list does nothing, and there is no way to take an address out of the list as text, for example to send it to someone. The delete confirmation also only asks about "this" address, so a mis-tap is easy to confirm.

When the list is not opened to pick an address, tapping a row should show the full address and offer to copy it. The delete confirmation should show the address concerned, and both should say when it is the default one. Picking an address in select mode must keep working as it does.

The row handling in onItemClick ends with a branch that runs only when isSelectMode is true. That branch puts the address fields into an Intent, calls setResult with RESULT_OK and finishes. There is no else after it, so on a plain launch a tap that belongs to none of the earlier branches falls off the end of the chain and nothing happens. The row takes a tap in one mode and ignores it in the other.

That matters because the list is opened in two ways. MeTabFragment starts it from the account tab and SubmitOrderActivity starts it from the order flow. The order flow probably sets is_select_mode, and the account tab probably does not. The account tab is where a user manages addresses, and there a tap on the row gives no response and no way to get the address as text.

The delete action has a related gap. It builds a confirmation through DialogCreatorUtil.promptBaseDialog with the fixed question "确定要删除此收货地址吗？". The dialog captures the tapped item, so the right row is deleted, but the user cannot check which row was captured. With several similar addresses, a tap on the neighbouring row produces exactly the same question.

Both gaps need the same thing, which is one readable text for a ReceiveAddress. I therefore build that text once and use it in both dialogs. The copy action uses the same text without the default marker, because "默认地址" describes the user's own list and means nothing to whoever receives the pasted address.

For the new dialog I reuse promptBaseDialog, which the delete action already calls with a message, two button labels and two click listeners. A dedicated detail screen would need a new layout and a manifest entry for two lines of text. Copying straight away on tap would be shorter, but it would overwrite the user's clipboard after an accidental touch. A dialog with "复制" and "关闭" shows the address first and leaves the clipboard alone until the user asks.

The new behaviour belongs in an else after the select branch. In select mode the earlier condition still matches first, so the extras, the RESULT_OK result and the finish call are the same as before. The checkbox, edit and delete taps are also matched earlier in the chain, so they never reach the new dialog.

The text has two lines. The first holds contactMan and mobile separated by a space, and the second holds province, city, diqu and address joined without separators, as Chinese addresses are normally written. Blank fields are dropped, and a line that ends up empty is left out, so a missing mobile leaves no trailing space and a missing contact leaves no blank line. Each field goes through a small helper that accepts Any?, so a null value becomes an empty string and never the word "null".

The region needs one more rule. For a municipality such as Beijing, the province and the city can carry the same name, and plain concatenation would print it twice. Applying distinct to the three region values removes the repetition. I keep address out of that step, because it is free text typed by the user. The select branch returns address as an extra of its own, so it probably holds only the street part, but it is worth checking with real data that it does not already start with the region.

Take a row with contactMan "测试用户", mobile "13800000000", province "浙江省", city "杭州市", diqu "西湖区", address "文三路1号" and ismoren 0. Under the present lines, a plain tap on it does nothing, and the delete dialog shows only the question. With the change, the tap shows "测试用户 13800000000" on one line and "浙江省杭州市西湖区文三路1号" on the next. The delete dialog shows its question followed by the same two lines.

Now take a default row with ismoren 1, province "北京市", city "北京市", diqu "朝阳区" and address "建国路8号". Its place line becomes "北京市朝阳区建国路8号", with the city named once. Both dialogs put "默认地址" above the contact line, so someone about to delete the default address is told so. Pressing "复制" on this row puts only the contact and place lines on the clipboard.

The dialog reference needs some care. The delete listeners dismiss whatever tipsDialog holds at the moment of the click. If a quick double tap on a row built two dialogs through one shared property, the button of the lower dialog would dismiss the upper one, which is already gone, and the lower dialog would stay open. I give the address dialog its own nullable property and ignore a tap while that dialog is showing. This also leaves tipsDialog and its comment exactly as they are.

A row whose fields are all blank yields an empty text. In that case the tap returns early, because a dialog with nothing to read or copy is no help. The delete dialog still opens for such a row and shows the question alone, or the question with the default marker, since empty lines are filtered out before joining. An unwanted blank entry can therefore still be removed.

Two comments have to follow the code. The description at the top of the file covers row taps only for is_select_mode, so it gains a sentence about the plain case. The comment on isSelectMode says that only the last branch of onItemClick depends on the flag, which stops being true once an else follows it. Copying needs ClipData, ClipboardManager and Context from the platform, so those imports come in next to Intent.

Tests should pin down the formatting first: the full row, the repeated region name, a missing mobile, and a row with every field blank. For the screen, one case should tap a row without is_select_mode and check that the dialog appears, that "复制" fills the clipboard without the marker, and that the activity stays open. Another should tap a row in select mode and check that the result still comes back and no dialog appears. I also want to see on a device that the layout behind promptBaseDialog wraps a message of several lines, because until now this screen passes it only a single short question.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's receive addresses in a refreshable list and handles per-row actions:
  * marking one as default, editing, deleting, or, when opened with is_select_mode, returning the
- * tapped address to the caller. requestData fetches the list with the stored username and password
+ * tapped address to the caller. Without is_select_mode, tapping the row itself shows the full
+ * address in a dialog that can copy it to the clipboard.
+ * requestData fetches the list with the stored username and password
  * and hands the result to ListResponseAction and ErrorResponseAction. The default and delete calls
  * each show the Loading overlay and call onRefresh on success, so the list is fetched again.
  * Adding and editing start other screens with request code 1001, and onActivityResult refreshes
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +42,8 @@
 
     /**
      * Holds false until initView reads it from the launching Intent; configRecyclerView and the
-     * last branch of onItemClick only see select mode after that.
+     * last two branches of onItemClick, which decide what a tap on the row itself does, only see
+     * select mode after that.
      */
     var isSelectMode = false
     lateinit var loading: Loading
@@ -46,6 +52,11 @@
      * dismiss whichever dialog is stored here when they are clicked.
      */
     lateinit var tipsDialog: Dialog
+    /**
+     * The dialog showing a tapped address outside select mode, or null before the first such tap.
+     * Kept apart from tipsDialog so that neither dialog's buttons can dismiss the other one.
+     */
+    private var addressDialog: Dialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_location_list
@@ -148,9 +159,10 @@
 
         } else if (viewId == R.id.location_list_item_delete) {
             // The dialog is built on each tap and captures this row's item, so confirming deletes
-            // the row that was tapped.
+            // the row that was tapped. The address is part of the message, so the user can check
+            // that it is the intended row.
             tipsDialog = DialogCreatorUtil.promptBaseDialog(this,
-                    "确定要删除此收货地址吗？", "确定", "放弃",
+                    joinLines("确定要删除此收货地址吗？", describeAddress(item)), "确定", "放弃",
                     View.OnClickListener {
                         tipsDialog.dismiss()
                         loading.show()
@@ -173,6 +185,7 @@
                     }, View.OnClickListener { tipsDialog.dismiss() })
             tipsDialog.show()
         } else if (isSelectMode) {
+            // The caller is waiting for an address, so the tap picks this row and closes the list.
             val intent = Intent()
             intent.putExtra("contactman", item.contactMan)
             intent.putExtra("province", item.province)
@@ -182,6 +195,65 @@
             intent.putExtra("mobile", item.mobile)
             setResult(RESULT_OK, intent)
             finish()
-        }
+        } else {
+            // No caller is waiting for an address, so the tap shows it instead.
+            showAddressDialog(item)
+        }
+    }
+
+    /**
+     * Shows the full address with a button that copies it. Does nothing for a row without any
+     * text, or while the dialog of an earlier tap is still open.
+     */
+    private fun showAddressDialog(item: ReceiveAddress) {
+        val text = formatAddress(item)
+        if (text.isEmpty() || addressDialog?.isShowing == true) return
+        addressDialog = DialogCreatorUtil.promptBaseDialog(this,
+                describeAddress(item), "复制", "关闭",
+                View.OnClickListener {
+                    addressDialog?.dismiss()
+                    // The default marker only concerns this user's list, so it is not copied.
+                    copyAddress(text)
+                }, View.OnClickListener { addressDialog?.dismiss() })
+        addressDialog?.show()
+    }
+
+    private fun copyAddress(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        toast(this, "收货地址已复制")
+    }
+
+    /**
+     * The address as the dialogs show it: the formatted text, with a marker line above it when
+     * this is the default address.
+     */
+    private fun describeAddress(item: ReceiveAddress): String {
+        return joinLines(if (item.ismoren != 0) "默认地址" else "", formatAddress(item))
+    }
+
+    /**
+     * Contact and mobile on the first line, region and street on the second. Blank fields are
+     * left out, so the result is empty when nothing is filled in.
+     */
+    private fun formatAddress(item: ReceiveAddress): String {
+        val contact = listOf<Any?>(item.contactMan, item.mobile)
+                .map { fieldText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        // Municipalities can have the same name as province and city; it is written only once.
+        val region = listOf<Any?>(item.province, item.city, item.diqu)
+                .map { fieldText(it) }
+                .distinct()
+                .joinToString("")
+        return joinLines(contact, region + fieldText(item.address))
+    }
+
+    private fun fieldText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+    }
+
+    private fun joinLines(vararg lines: String): String {
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
     }
 }
